The upcoming matches screen has no way back once anything goes wrong. Once the "no data" message appears, the list and its pull-to-refresh are hidden for good, so the user cannot load again. A failed refresh also throws away matches that were already listed. A network failure on the first load leaves a blank screen with no text. A pull while offline leaves the spinner turning. An empty answer shows a blank list. The screen should keep good data when a refresh fails, explain empty or failed states, and always let the user retry.

Today every load ends in one of three ways. A success with a true flag clears `items`, refills it, builds a new `UpcomingAdapter` and hides the header and spinner. A refused answer or an exception goes to `showMessage`. A transport failure in `onFailure` only hides the header and the spinner. `showMessage` sets `refreshLayout` to GONE and `noDataLayout` to VISIBLE. Nothing in the file ever sets them back, so that view state is one-way.

That one-way switch is the core problem. `UpcomingRefreshListener` is the only thing besides `onCreateView` that calls `loadUpcoming`, and it hangs off `refreshLayout`. Once `refreshLayout` is GONE there is nothing left to pull. The user is stuck on the message until the fragment is rebuilt. Even if a later load did succeed, the new adapter would be attached to a recycler view inside a hidden container.

The second problem is what a failed refresh does to a screen that already has data. Say three matches are listed and the next pull gets back a false flag with the message "No fixtures announced". `items` is not cleared, because clearing happens only inside the true branch. But `showMessage` hides the list anyway and shows the text over the whole screen. The three perfectly good matches become unreachable because of a single bad answer.

`onFailure` has the opposite gap. On the first load it hides the loader and leaves an empty list with no explanation. A user sees a blank page and has no idea whether there are no matches or the request failed.

The offline branch only shows a toast. `onCreateView` sets `headerLayout` to VISIBLE before the first `loadUpcoming`, so offline at start the header stays up. When the user pulls to refresh, the refresh widget has already started its own spinner before the listener runs. The offline branch never calls `hideRefreshing`, so that spinner keeps turning.

An empty answer (true flag, empty or null `getAllMatch()`) clears `items` and notifies the old adapter if there is one. If there is no adapter yet, no adapter is notified; only the header and spinner are hidden. Either way the user sees an empty list with no text.

My plan is to split the error reporting into two cases. When `items` is empty, there is nothing worth keeping on screen, so the full no-data layout is right, exactly as today. When `items` still holds matches, the header and spinner are stopped and the text goes out through `showToast`, which the file already uses for the offline case. A small private helper makes that choice, and the refused branch, the catch block and `onFailure` all go through it.

For recovery, two things are needed. First, a successful, non-empty load has to undo `showMessage`: `noDataLayout` goes back to GONE and `refreshLayout` to VISIBLE. I put that in a second small helper, called next to the existing header and spinner hiding on the success path. Second, while the message is up, tapping `noDataLayout` brings the list container back and calls `loadUpcoming`. The container has to be visible again before the load so that `showRefreshing` has something to show. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` already in the file, rather than a new top-level listener class.

I considered simply never hiding `refreshLayout` in `showMessage`. The user could then pull on top of the message. But the message and the list share the screen, and the refused test expects `refreshLayout` to be GONE after a refusal. Restoring the views on success and making the message tappable keeps that behaviour and still gives a way out.

The offline branch keeps its toast unchanged. It now also hides the header and the spinner, which fixes the stuck pull spinner. When `items` is empty, it also shows the no-data layout with the same `R.string.no_internet` text, so a first load made offline explains itself. Retrying while still offline lands back on the same message, which is the honest outcome. An offline pull over a filled list only shows the toast and stops the spinner, and the list stays.

For the empty answer I keep the clear and the adapter notify, because the server says there is nothing now and the old matches should go. After that, the no-data layout comes up with a fixed text held in a private constant, "No upcoming matches". There is no string resource for it that I can rely on, and the constant keeps the literal in one place. `onFailure` reports `t.getMessage()` through `String.valueOf`, the same way the catch block already reports exceptions. A missing message therefore reads "null", consistent with the rest of the file.

One subtle case is the catch block. The adapter holds the same `items` list, and an exception can strike after `items.clear()` or partway through refilling. So before reporting, the catch block notifies the adapter if there is one. Then the helper makes its choice: an emptied list gets the full message, and a partly filled one stays listed with a toast. That way the screen never shows stale rows that no longer match `items`.

Concretely, take a refused first load with "No fixtures announced". Today it shows that text with `refreshLayout` GONE, and afterwards it shows the same thing, because `items` is empty. Take the same refusal after three matches were loaded. Today the matches vanish behind the message and cannot be refreshed. Afterwards the three matches stay, a toast reads "No fixtures announced", and the spinner stops. Take a transport failure on the first load. Today it leaves a blank list with the header GONE. Afterwards the header is still GONE and not refreshing, but the no-data layout shows the failure text and can be tapped to try again.

Tests should pin the tap-to-retry path: refuse first, then answer with matches, tap `noDataLayout`, and expect `refreshLayout` VISIBLE, `noDataLayout` GONE and the items listed. They should check that a refusal after a successful load keeps `items.size()` and leaves `refreshLayout` visible. An empty true answer should show "No upcoming matches". An offline pull should end with the spinner off. The existing checks on the success, refused, failed and offline paths keep holding. I also need to correct the file's header comment, the `loadUpcoming` Javadoc and the two inline comments about where the loaders are hidden, since each would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows upcoming matches in a list that is rebuilt in full on each pull to refresh. onCreateView
  * sets up the list, links UpcomingRefreshListener to loadUpcoming, starts the first load and logs
  * a visit event. loadUpcoming asks the API for all upcoming matches. A successful answer replaces
- * the contents of items and puts a new UpcomingAdapter over it. A false flag or an error goes to
- * showMessage instead.
+ * the contents of items, puts a new UpcomingAdapter over it and brings the list back if a message
+ * had hidden it; an empty answer shows the no-data layout. A false flag, a failure or an error
+ * goes to showMessage when nothing is listed, and to a toast while earlier matches stay shown.
+ * Tapping the no-data layout starts a new load.
  */
 package app.upcoming;
 
@@ -40,6 +42,10 @@
      * The list that is shown. It is cleared and refilled on every successful load.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Text shown in the no-data layout when the server answers with no upcoming matches.
+     */
+    private static final String NO_MATCHES_TEXT = "No upcoming matches";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
         binding.recyclerView.addItemDecoration(new UpcomingDividerDecoration(getActivity()));
 
         binding.refreshLayout.setOnRefreshListener(new UpcomingRefreshListener(this));
+        // While a message is shown the list and its pull to refresh are hidden, so tapping the
+        // no-data layout brings the list back and starts a new load.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                loadUpcoming();
+            }
+        });
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark,
                 R.color.toolbar,
                 R.color.colorPrimaryDark_trans,
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. When offline, it shows a toast and sends no request.
+     * Always returns Unit.INSTANCE. When offline, it shows a toast, stops both loaders, shows the
+     * no-data layout if nothing is listed, and sends no request.
      */
     public final Unit loadUpcoming() {
         if (isNetworkAvailable()) {
@@ -90,8 +106,9 @@
                 call.enqueue(new Callback<MatchListResponse>() {
                     @Override
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
-                        binding.headerLayout.setVisibility(View.GONE);
-                        hideRefreshing(binding.refreshLayout);
+                        // The failure text is reported like any other error, so a first load
+                        // that fails no longer leaves a blank list without explanation.
+                        showLoadError(String.valueOf(t.getMessage()));
                     }
 
                     @Override
@@ -119,28 +136,46 @@
                                     adapter = new UpcomingAdapter(getActivity(), items);
                                     binding.recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                } else if (adapter != null) {
-                                    // an empty answer empties the list the shown adapter holds
-                                    adapter.notifyDataSetChanged();
+                                    // A list hidden by an earlier message comes back with the
+                                    // new matches; loader and spinner are hidden here.
+                                    showList();
+                                    binding.headerLayout.setVisibility(View.GONE);
+                                    hideRefreshing(binding.refreshLayout);
+                                } else {
+                                    // An empty answer empties the list the shown adapter holds,
+                                    // and the no-data layout says there is nothing to list.
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    showMessage(NO_MATCHES_TEXT);
                                 }
-                                // Loader and spinner are hidden here only on the success path;
-                                // showMessage hides them otherwise.
-                                binding.headerLayout.setVisibility(View.GONE);
-                                hideRefreshing(binding.refreshLayout);
 
                             } else {
-                                showMessage(String.valueOf(body != null ? body.getMsg() : null));
+                                showLoadError(String.valueOf(body != null ? body.getMsg() : null));
                             }
                         } catch (Exception e) {
                             // Errors while reading the answer show the exception message, or
-                            // "null" when it has none.
-                            showMessage(String.valueOf(e.getMessage()));
+                            // "null" when it has none. Items may have been cleared or partly
+                            // refilled, so the shown adapter is told before the error is reported.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            showLoadError(String.valueOf(e.getMessage()));
                         }
                     }
                 });
             }
 
-        } else showToast(getContext(), getString(R.string.no_internet));
+        } else {
+            showToast(getContext(), getString(R.string.no_internet));
+            // A pull to refresh has already started the spinner, so it is stopped here too.
+            binding.headerLayout.setVisibility(View.GONE);
+            hideRefreshing(binding.refreshLayout);
+            if (items.isEmpty()) {
+                // With nothing listed, the no-data layout says why and can be tapped to retry.
+                showMessage(getString(R.string.no_internet));
+            }
+        }
 
         return Unit.INSTANCE;
     }
@@ -156,4 +191,27 @@
         hideRefreshing(binding.refreshLayout);
     }
 
+    /**
+     * Brings the list container back and hides the no-data layout, undoing showMessage.
+     */
+    private void showList() {
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or refused load. While matches from an earlier load are still listed they
+     * stay in place and the text comes up as a toast; only when there is nothing to show does the
+     * no-data layout take over.
+     */
+    private void showLoadError(String message) {
+        if (items.isEmpty()) {
+            showMessage(message);
+        } else {
+            binding.headerLayout.setVisibility(View.GONE);
+            hideRefreshing(binding.refreshLayout);
+            showToast(getContext(), message);
+        }
+    }
+
 }
